Importing measurement files fails for column layouts that are common in exports. If the date pattern spreads the timestamp over two columns, such as "dd.MM.yyyy;HH:mm", every line is rejected with a logged stack trace. A timestamp spread over three or more columns is not supported at all. Tab-separated files are split at commas, so values with a decimal comma come out wrong. The parser should find the delimiter and the timestamp columns on its own. Semicolon files and single-column dates must keep working exactly as they do now.

Today init chooses the delimiter from the line in one step. If the line contains a semicolon, the semicolon is used. Otherwise comma is used. It then tokenizes with MyTokenizer and, when there are more than one token, parses a timestamp and a value. There are only two layouts. In one, the date pattern contains the delimiter somewhere after position 0, and the timestamp is tokens 0 and 1 glued with the delimiter while the value is token 2. In the other, the timestamp is token 0 and the value is token 1.

The biggest problem is just above the branch. Before the code decides which layout applies, it calls DateTool.getUTC(t.get(0), dateFormat) unconditionally. With a two-column pattern, token 0 holds only the date part while the pattern still expects the time after the delimiter. The parse therefore probably throws. Init aborts before the branch that would have worked, the constructor logs the line and a stack trace, and valid stays false. In practice the two-column layout that the branch is written for never yields a valid record.

Take the line "01.02.2020;12:00;5,3" with the pattern "dd.MM.yyyy;HH:mm". The tokens are "01.02.2020", "12:00" and "5,3". The first getUTC call receives "01.02.2020" with a pattern that needs ";HH:mm" as well, so it fails. The callers then see isValid() false and drop the record. With the new parsing, the pattern contains one semicolon, so the timestamp spans two columns. The text "01.02.2020;12:00" is parsed with the full pattern, and the value comes from column 2. That is probably 5.3, depending on how the tokenizer treats the decimal comma under dotThousand.

The second gap is tab-separated exports. Take "01.02.2020 12:00\t5,3" with the pattern "dd.MM.yyyy HH:mm". The line has no semicolon, so comma is chosen. The tokens become "01.02.2020 12:00\t5" and "3". The value is read from token 1 as 3, and the timestamp is parsed from a token with a tab and a digit after it. At best that is a wrong value and at worst another exception. Detecting the tab gives the tokens "01.02.2020 12:00" and "5,3", which is what the file means.

I keep the delimiter rule compatible. The semicolon still wins whenever the line contains one, so every semicolon file is split exactly as before. If there is no semicolon, a tab selects tab separation. Comma is used only when neither is present. I rank tab above comma because a tab-separated line with decimal commas contains both characters, and comma separation is exactly what breaks it. A comma file that also contains tabs seems far less likely than a tab file with decimal commas. The rule moves into a small static helper so that it is stated once and its comment replaces the old one, which would otherwise be out of date.

For the timestamp columns, I generalise instead of adding a third hard-coded branch. The number of leading columns is one plus the number of times the chosen delimiter occurs in the date pattern. The timestamp text is those columns joined back together with the delimiter. The value is the column directly after them. This covers the old single-column case, where no delimiter is in the pattern and the count is 1, so the value comes from token 1. It covers the two-column case, where the count is 2 and the value comes from token 2. It also covers patterns that split date and time over more columns. A quoted literal delimiter in the pattern is still literal text in the line, so counting every occurrence is correct without parsing quotes.

One small difference: the old check used indexOf(delemiter) > 0, which ignored a delimiter at position 0 of the pattern. Such a pattern would make column 0 empty and is not meaningful. I count every occurrence and do not keep that corner. The joining goes through a StringBuffer with append, so it accepts whatever MyTokenizer.get returns, the same as the old string concatenation did.

The guard changes too. Today it requires more than one token, which is too weak for a two-column timestamp. A line with only "date;time" would reach t.getDouble(2) with just two tokens. Now a record needs every timestamp column plus the value column, so the guard is that the token count is greater than the number of date columns. Lines that are too short stay invalid, with timeStamp and value left at 0. This is what the callers already filter on through isValid(). They are just no longer reported as exceptions.

The redundant first parse goes away completely. Each line is parsed once, with the whole timestamp text and the whole pattern. The cutoff check at -662692000000L stays unchanged, and so does the rule that valid is set only at the end of init. A parse exception on a genuinely malformed date still leaves the record invalid and is still logged by the constructor.

I store the detected column count in a field next to delemiter and add plain getters for both. That lets a file handler, or a test, see how a line was interpreted without parsing it again. The constructor signature, getTimeStamp, getValue, getTimeRoundMin and the setters all stay as they are. The callers construct a DefaultData per line, override the timestamp, check isValid() and read getValue(), and all of that keeps compiling and working.

The file header comment describes what the class parses. I extend it to say how the delimiter is picked and how many leading columns the timestamp takes. I leave the sentence about exceptions and valid untouched because it is still true.

A test should pin down several cases. A semicolon line with a single-column date must give the same timestamp and value as before. A semicolon line with "dd.MM.yyyy;HH:mm" must now be valid, with the value from the third column. A tab line with a decimal comma must yield the full decimal value. A comma line with a comma inside the pattern must take two columns. A line shorter than the date columns plus one must be invalid without an exception. The helpers for delimiter detection and column counting are static, so they can also be checked directly, for example that "yyyy;MM;dd;HH:mm" counts four columns with a semicolon.

@@ -1,7 +1,9 @@
 /*
  * Parses one delimited text line into a timestamp and a numeric value using a caller-supplied date
- * pattern. The constructor runs init at once; a parse exception is logged and leaves the record
- * invalid, because valid is only set at the end of init.
+ * pattern. The delimiter is taken from the line itself (semicolon, then tab, then comma), and the
+ * timestamp spans one leading column plus one more for every delimiter inside the date pattern;
+ * the value is the column right after them. The constructor runs init at once; a parse exception
+ * is logged and leaves the record invalid, because valid is only set at the end of init.
  */
 package frontoffice.Gui.Communication.Data;
 
@@ -15,6 +17,7 @@
 	boolean valid = false;
 	String dateFormat = null;
 	String delemiter = ";";
+	int dateColumns = 1;
 	boolean dotThousand = false;
 
 	public DefaultData(String dateFormat, String line, boolean dotThousand) {
@@ -32,30 +35,63 @@
 	public void init() throws Exception {
 		MyTokenizer t = null;
 
-		// Semicolon wins whenever the line contains one; otherwise comma is assumed.
-		if (line.indexOf(";") >= 0) {
-			delemiter = ";";
-		} else {
-			delemiter = ",";
-		}
+		delemiter = detectDelemiter(line);
+		dateColumns = countDateColumns(dateFormat, delemiter);
 		t = new MyTokenizer(line, delemiter);
 
-		if (t.values().size() > 1) {
+		// A record needs every timestamp column plus one value column.
+		if (t.values().size() > dateColumns) {
 			t.setDotThousand(dotThousand);
-			timeStamp = DateTool.getUTC(t.get(0), dateFormat);
-			if (dateFormat.indexOf(delemiter) > 0) {
-				timeStamp = DateTool
-						.getUTC(t.get(0) + delemiter + t.get(1), dateFormat);
-				value = t.getDouble(2);
-			} else {
-				timeStamp = DateTool.getUTC(t.get(0), dateFormat);
-				value = t.getDouble(1);
-			}
+			timeStamp = DateTool.getUTC(joinColumns(t, dateColumns, delemiter),
+					dateFormat);
+			value = t.getDouble(dateColumns);
 			// Only timestamps above this fixed cutoff mark the record valid.
 			if (timeStamp > -662692000000L) {
 				valid = true;
 			}
 		}
+	}
+
+	/**
+	 * Semicolon still wins whenever the line contains one; otherwise a tab marks a tab separated
+	 * export, and comma is assumed only when neither is present.
+	 */
+	static String detectDelemiter(String line) {
+		if (line.indexOf(";") >= 0) {
+			return ";";
+		}
+		if (line.indexOf("\t") >= 0) {
+			return "\t";
+		}
+		return ",";
+	}
+
+	/**
+	 * Number of leading columns the timestamp occupies: one plus every occurrence of the delimiter
+	 * inside the date pattern, so "dd.MM.yyyy;HH:mm" spans two columns when the line uses ";".
+	 */
+	static int countDateColumns(String dateFormat, String delemiter) {
+		int columns = 1;
+		int from = dateFormat.indexOf(delemiter);
+		while (from >= 0) {
+			columns++;
+			from = dateFormat.indexOf(delemiter, from + delemiter.length());
+		}
+		return columns;
+	}
+
+	/**
+	 * Glues the first columns back together with the delimiter so the date pattern sees the
+	 * timestamp exactly as it stands in the line.
+	 */
+	static String joinColumns(MyTokenizer t, int columns, String delemiter) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(t.get(0));
+		for (int i = 1; i < columns; i++) {
+			sb.append(delemiter);
+			sb.append(t.get(i));
+		}
+		return sb.toString();
 	}
 
 	public boolean isValid() {
@@ -72,6 +108,14 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	public String getDelemiter() {
+		return delemiter;
+	}
+
+	public int getDateColumns() {
+		return dateColumns;
 	}
 
 	/**
